The map screen hardly says which place the user is looking at. The marker carries only the address, and the open button hands an external map app bare coordinates, so the pin there has no caption at all. Places have names, and users should see them on both maps. In the marker's info window the name should appear under the address, unless it is blank or just repeats the address. In the external app the pin should be captioned with the name, or the address if the name is blank. Places with neither should open as they do today.

The marker is built with a position, a title taken from `address`, and `draggable(false)`, so the place's `name` never reaches the map. The open button has the same gap in a stronger form: it formats latitude and longitude into a `geo:` string, parses it and starts an `ACTION_VIEW` intent. Someone who opens a place in another app gets a pin at a coordinate pair, with neither the name nor the address attached.

Both gaps have a natural slot already. `MarkerOptions` takes a snippet, which the default info window draws beneath the title, and the `geo:` query form on Android accepts a caption in parentheses after the coordinates. I can fill the snippet without touching the title, so anything that relies on the address being the title keeps working. Swapping the title to the name would be shorter, but it would take away the text users see now. `MapFrag` handles `MARKER_SWITCH` and probably passes the options straight to the map, in which case the snippet arrives with no work there; that still has to be checked, along with whether it installs its own info window.

For the snippet, two cases deserve nothing extra: a blank name, and a name that equals the address once both are trimmed. A second line repeating the first is only noise, so the snippet is null then. With the address "1 Main Street" and the name "Main Office", the marker today has the title "1 Main Street" and no snippet; afterwards it has the same title plus the snippet "Main Office". If both fields hold "1 Main Street", the marker looks exactly as it does now.

For the external pin the order is different. There is room for one caption, and the name is the better identification, so it goes first and the address serves only when the name is blank. When both are blank the function returns the plain coordinate URI, which is the same string the button builds today. Empty parentheses would be worse than none, since a receiving app might show an empty caption or fail to read the query.

The caption is free text, so it has to be encoded. A space, an ampersand, a hash sign or a non-Latin letter would otherwise damage the URI, and `Uri.encode` deals with all of those. It leaves parentheses alone, though, and those are the very characters that delimit the caption. Percent-encoding them by hand is an option, but a receiver may decode the query before looking for the delimiters, so I turn them into square brackets before encoding. "Office (North)" then becomes "Office [North]", which still reads well.

The encoded text also has to stay out of the format string. It is full of percent signs, and `String.format` would take those for specifiers. So the coordinates are formatted first, with `Locale.US` keeping the dot as the decimal separator, and the caption is appended afterwards. For 55.75 and 37.62 with the name "Main Office", the present lines give "geo:0,0?q=55.750000,37.620000", and the new ones give "geo:0,0?q=55.750000,37.620000(Main%20Office)".

I put the two rules in small private functions that take the individual fields, which keeps the click branch short and moves the `Locale.US` remark next to the formatting it explains. The URI is still built inside the existing `try`, so any failure there, or a device with no app to handle the intent, ends in the same `unable_proceed` toast. An app that does not understand captions should probably still read the coordinates, but that is worth trying with a couple of map apps.

A test should pin the marker options posted with `MARKER_SWITCH`: title unchanged, snippet set for a distinct name, null for a blank or repeated one. On the open side it should check the intent data for a named place, for a blank name that falls back to the address, for both blank giving the bare coordinates, and for a name containing parentheses. Because `Uri` is an Android class, these checks need a device or an environment that supplies the real implementation.

@@ -3,7 +3,8 @@
  * place spinner and selects the first place. onMapReady sets up the GoogleMap, posts it as
  * MAP_READY and draws the selection. A spinner selection redraws from selectedIndex, not from the
  * clicked position. drawMarkers packages a marker and its polylines as a MARKER_SWITCH event for
- * the view to render. The copy and open buttons act on the same selected place.
+ * the view to render. The copy and open buttons act on the same selected place. The place's name
+ * goes under the address on the marker and captions the pin in the external map app.
  */
 package app.content
 
@@ -75,6 +76,8 @@
                     )
                 )
                 .title(markers[index].address)
+                // The info window shows the snippet under the title.
+                .snippet(markerSnippet(markers[index].name, markers[index].address))
                 .draggable(false)
             // A place with null lines gets a marker and no polylines.
             val polyStyles = markers[index].lines ?: emptyList()
@@ -127,12 +130,9 @@
                 }
                 R.id.btnOpen -> {
                     try {
-                        val lat = markers[it].latitude
-                        val lon = markers[it].longitude
-                        // Locale.US keeps a dot as the decimal separator, and %f prints six
-                        // decimals: 55.75, 37.62 gives "geo:0,0?q=55.750000,37.620000".
-                        val geo = String.format(Locale.US, "geo:0,0?q=%f,%f", lat, lon)
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geo))
+                        val place = markers[it]
+                        val geo = geoUri(place.latitude, place.longitude, place.name, place.address)
+                        val intent = Intent(Intent.ACTION_VIEW, geo)
                         view!!.context.startActivity(intent)
                     } catch (e: Exception) {
                         toasts.show(ToastLiveData.ToastStyle.ERROR, R.string.unable_proceed)
@@ -140,6 +140,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The name to show under the address, or null when it is blank or only repeats the address.
+     */
+    private fun markerSnippet(name: String?, address: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() && it != address?.trim() }
+
+    /**
+     * A geo URI for an external map app. The pin is captioned with the name, or with the address
+     * when the name is blank; with neither, the URI holds the coordinates alone.
+     */
+    private fun geoUri(lat: Double?, lon: Double?, name: String?, address: String?): Uri {
+        // Locale.US keeps a dot as the decimal separator, and %f prints six decimals:
+        // 55.75, 37.62 gives "geo:0,0?q=55.750000,37.620000".
+        val point = String.format(Locale.US, "geo:0,0?q=%f,%f", lat, lon)
+        // Parentheses delimit the caption and Uri.encode leaves them as they are, so those inside
+        // the text become square brackets.
+        val caption = listOf(name, address)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?.replace('(', '[')
+            ?.replace(')', ']')
+            ?: return Uri.parse(point)
+        return Uri.parse("$point(${Uri.encode(caption)})")
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
